Dragging a thumb on the range bar does more work than it needs to. Every touch move redraws the whole bar, and reports to a listener that follows the drag, even when the finger has not reached another whole number. Each redraw also looks up the accent colour again. Make dragging cheap: redraw only when a selected value really changes, and keep the drawing itself light. With setNotifyWhileDragging(true), the listener should no longer hear moves that leave both values as they were. The report on release, the clamping and the bar's look must stay the same.

The hot path here is a drag. Touch moves arrive as often as the screen reports them, each one reaches move, and move always ends in invalidate(). So the cost of a drag is the number of move events times the cost of onDraw, plus one listener call per event when notifyWhileDragging is set. Both factors are larger than they have to be, and I want to bring down each of them.

The number of redraws is the bigger waste. The bar picks whole numbers, 0 to 100 by default, and min and max are what onDraw turns into positions. On a bar whose usable width is around 1000 pixels, one whole number probably covers about ten pixels, so a slow drag sends many moves that land on the same value. The present lines assign that same value again and invalidate regardless, and the frame that follows is identical to the one before.

Take a range of 20..60 with the max thumb held, and three moves for which toValue gives 60, 60 and 61. Today the first two store 60 over 60, call invalidate() twice and, with notifyWhileDragging on, report 20 and 60 twice; the third stores 61, invalidates and reports 20 and 61. With the new lines the first two find nothing different and stop there, while the third behaves exactly as it does now. The listener gets one call instead of three, and it is the only one that tells it something.

The frame itself is the second factor. onDraw sets the stroke width, switches the one paint from light gray to the accent, and resolves R.color.accent through ContextCompat.getColor every time. It also calls toX four times for two thumbs. None of these is dramatic, but the colour lookup goes through resources and its answer does not change between frames of a drag. Two paints set up once, one for the track and one for the accent parts, leave onDraw with only geometry, and two locals halve the toX calls. The order of drawing stays: track, accent segment, min circle, max circle.

Resolving the colour once has a catch. Today a bar that lives through a configuration change, say a switch to night colours in an activity that handles this itself, picks up the new accent at its next frame. A paint coloured only at construction would keep the old one. So I refresh the accent paint in onConfigurationChanged and invalidate there. That costs one lookup per configuration change rather than one per frame. A view that is detached while the configuration changes does not get that callback; I accept this, since such a view is normally rebuilt with its activity.

For the redraw check I want one place that stores the range, compares it with the current one and invalidates only on a difference. The setters and move all write min or max and then invalidate, so a small helper taking both new values serves all three, and its Boolean result tells move whether there is something to report. The setters ignore the result, because values set in code must not reach the listener. The clamping stays with the callers: setting min to 30 on 10..20 still gives 20, and setting min to 10 on that range now costs no redraw.

I compare against the stored values and not against the last ones reported. If code moves the held thumb through a setter in the middle of a drag, the next move that gives any other value sees a difference from what is stored, so it redraws and reports as it should. Remembering the last reported pair would be a second copy of the state that could go stale in precisely that case. The same reasoning makes me leave the thumb positions uncached across frames: they depend on width as well as on the values, and two short calculations per frame are not worth the upkeep.

I also considered invalidating only the strip around the moved thumb. It would complicate the code, and hardware-accelerated drawing largely ignores the dirty rectangle, so skipping whole frames gains more. When both thumbs sit together, dragged may change from 3 to 1 or 2 on a move that changes no value. Nothing drawn in onDraw depends on dragged, so that move needs no redraw either, and the choice of thumb still happens before the check.

The visible difference for callers is confined to setNotifyWhileDragging(true), and the class comment should say so. move reports only under that flag, while the comment promises a report on release, so that report comes from outside move and stays untouched. MatchingActivity finds its heightRange bar as a RangeSeekBar<Number>, and no public signature changes for it. Whether some listener counts on repeated identical reports still has to be checked, though that is improbable for a callback about changed values.

A test should pin the listener side: with notifying on, several moves within one whole number give no call, a move to the next number gives one with the new pair, and a release still reports even if nothing moved. A second test should set a value from code and see it read back clamped without any listener call. For the drawing, it is worth checking that setting the current value again requests no redraw while a new value does, and that a configuration change does request one.

@@ -8,6 +8,7 @@
 package me.sendlike.app.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,8 +23,8 @@
 /**
  * A bar with two thumbs that pick a whole-number range between the XML attributes
  * absoluteMinValue and absoluteMaxValue (0 and 100 by default). Values set in code are clamped and
- * do not reach the listener; dragging reaches it on release, or while moving with
- * setNotifyWhileDragging(true).
+ * do not reach the listener; dragging reaches it on release and, with
+ * setNotifyWhileDragging(true), also at each move that changes a value.
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,7 +44,15 @@
      * for.
      */
     private val radius = 12 * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both paints are set up once, so that drawing a frame needs no resource lookup.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = radius / 3
+        color = Color.LTGRAY
+    }
+    private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = radius / 3
+        color = ContextCompat.getColor(context, R.color.accent)
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar)
@@ -64,7 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     var selectedMinValue: T
         get() = min as T
-        set(value) { min = value.toFloat().roundToInt().coerceIn(absMin, max); invalidate() }
+        set(value) { updateRange(value.toFloat().roundToInt().coerceIn(absMin, max), max) }
 
     /**
      * Likewise a max set below min is stored as min; when lowering both, set min first.
@@ -72,7 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     var selectedMaxValue: T
         get() = max as T
-        set(value) { max = value.toFloat().roundToInt().coerceIn(min, absMax); invalidate() }
+        set(value) { updateRange(min, value.toFloat().roundToInt().coerceIn(min, absMax)) }
 
     fun setNotifyWhileDragging(flag: Boolean) {
         notifyWhileDragging = flag
@@ -100,15 +109,21 @@
                 resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The accent may differ in the new configuration, for example in night mode.
+        accentPaint.color = ContextCompat.getColor(context, R.color.accent)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
-        paint.strokeWidth = radius / 3
-        paint.color = Color.LTGRAY
-        canvas.drawLine(radius, y, width - radius, y, paint)
-        paint.color = ContextCompat.getColor(context, R.color.accent)
-        canvas.drawLine(toX(min), y, toX(max), y, paint)
-        canvas.drawCircle(toX(min), y, radius, paint)
-        canvas.drawCircle(toX(max), y, radius, paint)
+        val minX = toX(min)
+        val maxX = toX(max)
+        canvas.drawLine(radius, y, width - radius, y, trackPaint)
+        canvas.drawLine(minX, y, maxX, y, accentPaint)
+        canvas.drawCircle(minX, y, radius, accentPaint)
+        canvas.drawCircle(maxX, y, radius, accentPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -143,9 +158,22 @@
         // move that stays on the spot keeps 3, which the next line treats as max.
         if (dragged == 3 && x != toX(min)) dragged = if (x > toX(max)) 2 else 1
         // Each thumb stops at the other, so min never passes max.
-        if (dragged == 1) min = toValue(x).coerceAtMost(max) else max = toValue(x).coerceAtLeast(min)
+        val changed = if (dragged == 1) updateRange(toValue(x).coerceAtMost(max), max)
+                else updateRange(min, toValue(x).coerceAtLeast(min))
+        // Many moves stay within one whole number; those have nothing to report.
+        if (changed && notifyWhileDragging) notifyListener()
+    }
+
+    /**
+     * Stores an already clamped range and asks for a redraw. When both values are the current ones
+     * it does nothing and returns false.
+     */
+    private fun updateRange(newMin: Int, newMax: Int): Boolean {
+        if (newMin == min && newMax == max) return false
+        min = newMin
+        max = newMax
         invalidate()
-        if (notifyWhileDragging) notifyListener()
+        return true
     }
 
     private fun notifyListener() {
